Distances and areas do not read naturally when the imperial or nautical unit system is selected. In imperial, short distances come out as tiny fractions of a mile: 100 m shows as "0.06" mi. In nautical, 100 m shows as "0.05" NM. Areas ignore the unit system entirely, so imperial users always get m² or km².

Short distances should drop to a smaller unit, the way metric switches from km to m. Imperial should use feet and nautical should use meters. Imperial areas should be shown in square feet, acres or square miles. Metric output, and nautical areas, should stay exactly as they are.

Today `formatDistanceRounded` treats the three unit systems unevenly. The metric branch has two tiers: whole meters below 1000 m, and km with two decimals from there on. The imperial and nautical branches have only one tier each. They always divide into miles or nautical miles and format with `twoDecimalFormat` or `twoDecimalFixedFormat`. The comments on those branches state the limitation outright. The nautical one says short distances stay in NM, for example 100 m gives "0.05". The imperial one says there is no switch to a smaller unit.

`formatArea` is in the same position. It has a switch over `unitSystem`, but every case falls into one body that writes m² or km², and its comment says every unit system yields metric areas. The measure overlay builds its label from this string, so an imperial user measuring a field reads square meters.

Both problems come from the same gap. The non-metric systems were handled only at the largest scale. The fix is to give them the same tiering metric already has.

For imperial distances I mirror the metric rule as closely as I can. Metric switches at 1000 of the small unit, so imperial switches at 1000 ft, which is 304.8 m. Below that the value is converted to feet and formatted with `wholeFormat`, with `FormattedValue.Unit.FOOT`, which already exists. At or above that it goes through the unchanged mile code. A 0.1 mi threshold (528 ft) would also work, but 1000 ft keeps the two systems symmetric and easy to explain.

For nautical there is no small unit in `FormattedValue.Unit` apart from what the other systems use, and cables are not an option. Meters are the natural choice, and the nautical setting probably already keeps altitudes in meters, so nautical users see meters anyway. I switch at 0.1 NM, which is 185.2 m. Below that, whole meters are formatted with `Unit.M`. A threshold as high as 1000 m would hide the nautical mile for distances that sailors normally read in NM.

Here is what changes for concrete inputs. With imperial and `asWhole` true, 100 m today is 100 / 1609.344 ≈ 0.0621, which `twoDecimalFormat` turns into "0.06" mi. With the new lines, 100 < 304.8, so it becomes 100 / 0.3048 ≈ 328.08, which `wholeFormat` gives as "328" ft. At 304.8 m itself the comparison is false, so miles apply: ≈ 0.1894 gives "0.19". With nautical, 100 m today is 100 × 0.0005399568 ≈ 0.054, shown as "0.05" NM. Now it is "100" m. At 1852 m the result stays "1" with `asWhole` and "1.00" without.

There is one boundary quirk I accept rather than work around. `wholeFormat` rounds with HALF_EVEN. So 304.7 m is about 999.67 ft and prints as "1000" ft, one step before the switch to miles. The metric branch has exactly the same behaviour, since 999.6 m prints "1000" m. Adding special clamping only for imperial would make the systems diverge again. Negative inputs fall into the small tier, as they already do in metric.

To keep the magic numbers readable I introduce private constants: meters per foot, mile and nautical mile, the two distance limits, and square meters per square foot, acre and square mile. The distance limits are written so they come out exact. 304.8 is a literal, because 1000 × 0.3048 may not round to the same double. The nautical limit is 1852 / 10, which is correctly rounded to 185.2. I derive the area factors from the foot and the mile so they agree with each other. 43560 ft² × 0.09290304 gives 4046.8564224 m² per acre, and 1609.344² gives 2589988.110336 m² per square mile, which is exactly 640 acres. The mile branch now divides by the constant instead of the `1609.344` literal, which is the same value. The nautical branch keeps its existing multiplication factor, so its output stays bit for bit the same.

For areas I split `formatArea` into a dispatch and two private helpers. The metric helper holds the current body unchanged: the 10000 m² threshold, `wholeFormat` for m², `twoDecimalFixedFormat` for km², and no space before the unit. Nautical stays on the metric helper, because square nautical miles are unwieldy for anything you would measure on a map. For example, 10000 m² is only about 0.003 NM².

The imperial helper has three tiers. Below one acre it shows whole square feet. Below one square mile it shows acres with two fixed decimals. Above that it shows mi² with two fixed decimals. It uses the same `twoDecimalFixedFormat` as km², and no space before the unit, so the measure overlay's "area (perimeter)" label keeps its look. Sample values: 1000 m² gives 10763.9 ft², printed as "10764ft²". 10000 m² gives 2.471 acres, printed as "2.47ac". 5000000 m² gives 1.9305 mi², printed as "1.93mi²". Previously these printed as "1000m²", "0.01km²" and "5.00km²". A square-foot tier that reaches up to 43560 still fits in five digits. The `wholeFormat` pattern has no grouping, so nothing like "43,560" appears, which matches "9999m²" on the metric side.

The documentation has to follow the code. The Javadoc of `formatDistanceRounded` currently says imperial and nautical values are formatted in miles or nautical miles. It will describe the feet and meter tiers instead. The Javadoc of `formatArea` says "as m² or km²" and will name the imperial units too. The inline comments in the three touched branches are rewritten so their examples match the new output. The comment claiming that every unit system yields metric areas goes away with the body it described.

Callers see the difference only where intended. `formatDistanceDefault` delegates to `formatDistanceRounded`, so waypoint distance labels in imperial and nautical now show feet or meters for short legs. The scale bar formats its length through `formatDistanceRounded(l, true, formatter)` and also reads `getUnitSystem()`. It probably picks round lengths per unit system, and that still has to be checked. If it picks something like 0.05 NM, the label will now show "93" m, which is correct but no longer a round number. Metric output is untouched in both methods, and nothing changes in speed, altitude or coordinate formatting.

Tests should call `setUnitSystem` explicitly and restore metric afterwards, because the setting is static. For imperial they should pin 100 m with `asWhole` to "328" with `FOOT`, 304.8 m to "0.19" with `MILE`, and 1609.344 m to "1" and "1.00". For nautical they should pin 100 m to "100" with `M`, 185.2 m to NM, and 1852 m to "1.00". For areas they should pin "10764ft²", "2.47ac" and "1.93mi²" for imperial. They should also check that metric and nautical still give "9999m²" for 9999 and "1.50km²" for 1500000.

@@ -64,6 +64,40 @@
      */
     private static final String[] compassNames =
             {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW", "N"};
+
+    /**
+     * Length of one international foot in meters.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+    /**
+     * Length of one statute mile (5280 ft) in meters.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Length of one nautical mile in meters.
+     */
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+    /**
+     * Imperial distances below 1000 ft (304.8 m) are shown in whole feet, mirroring the metric
+     * switch from km to m at 1000 m.
+     */
+    private static final double IMPERIAL_SMALL_DISTANCE_LIMIT_M = 304.8;
+    /**
+     * Nautical distances below 0.1 NM (185.2 m) are shown in whole meters.
+     */
+    private static final double NAUTICAL_SMALL_DISTANCE_LIMIT_M = METERS_PER_NAUTICAL_MILE / 10;
+    /**
+     * One square foot in square meters.
+     */
+    private static final double SQ_METERS_PER_SQ_FOOT = METERS_PER_FOOT * METERS_PER_FOOT;
+    /**
+     * One acre (43560 ft²) in square meters, about 4046.86 m².
+     */
+    private static final double SQ_METERS_PER_ACRE = 43560 * SQ_METERS_PER_SQ_FOOT;
+    /**
+     * One square mile (640 acres) in square meters, about 2589988 m².
+     */
+    private static final double SQ_METERS_PER_SQ_MILE = METERS_PER_MILE * METERS_PER_MILE;
 
 
     /**
@@ -254,7 +288,8 @@
     /**
      * Formats the value of the distance to one of the two most natural units.
      * <p>Metric: formats the distance as "x.xx km" or "xxx m".</p>
-     * <p>Imperial and nautical values are formatted in miles or nautical miles.</p>
+     * <p>Imperial: formats the distance in miles, or in whole feet below 1000 ft.</p>
+     * <p>Nautical: formats the distance in nautical miles, or in whole meters below 0.1 NM.</p>
      *
      * @param dM         the value to be formatted.
      * @param asWhole    if <code>true</code> trailing zero decimals are omitted.
@@ -269,23 +304,34 @@
         FormattedValue result = null;
         switch (unitSystem) {
             case 3:
-                // One nautical mile is 1852 m, so 1852 m gives "1" with asWhole or "1.00" without.
-                // Short distances stay in NM, e.g. 100 m gives "0.05".
-                double nm = dM * 0.0005399568034557236;
-                if (asWhole) {
-                    result = reuseValue.withValue(FormattedValue.Unit.NAUTICAL_MILE, twoDecimalFormat.format(nm));
+                // Below 0.1 NM (185.2 m) whole meters are shown, e.g. 100 m -> "100" m, just as
+                // nautical altitudes stay in meters. From there on the value is in NM. One nautical
+                // mile is 1852 m, so 1852 m gives "1" with asWhole or "1.00" without.
+                if (dM < NAUTICAL_SMALL_DISTANCE_LIMIT_M) {
+                    result = reuseValue.withValue(FormattedValue.Unit.M, wholeFormat.format(dM));
                 } else {
-                    result = reuseValue.withValue(FormattedValue.Unit.NAUTICAL_MILE, twoDecimalFixedFormat.format(nm));
+                    double nm = dM * 0.0005399568034557236;
+                    if (asWhole) {
+                        result = reuseValue.withValue(FormattedValue.Unit.NAUTICAL_MILE, twoDecimalFormat.format(nm));
+                    } else {
+                        result = reuseValue.withValue(FormattedValue.Unit.NAUTICAL_MILE, twoDecimalFixedFormat.format(nm));
+                    }
                 }
                 break;
 
             case 2:
-                // One mile is 1609.344 m. Unlike metric there is no switch to a smaller unit.
-                double mi = (dM / 1609.344);
-                if (asWhole) {
-                    result = reuseValue.withValue(FormattedValue.Unit.MILE, twoDecimalFormat.format(mi));
+                // Below 1000 ft (304.8 m) whole feet are shown, e.g. 100 m -> "328" ft. From there
+                // on the value is in miles. One mile is 1609.344 m, so 304.8 m gives "0.19" and
+                // 1609.344 m gives "1" with asWhole or "1.00" without.
+                if (dM < IMPERIAL_SMALL_DISTANCE_LIMIT_M) {
+                    result = reuseValue.withValue(FormattedValue.Unit.FOOT, wholeFormat.format(dM / METERS_PER_FOOT));
                 } else {
-                    result = reuseValue.withValue(FormattedValue.Unit.MILE, twoDecimalFixedFormat.format(mi));
+                    double mi = (dM / METERS_PER_MILE);
+                    if (asWhole) {
+                        result = reuseValue.withValue(FormattedValue.Unit.MILE, twoDecimalFormat.format(mi));
+                    } else {
+                        result = reuseValue.withValue(FormattedValue.Unit.MILE, twoDecimalFixedFormat.format(mi));
+                    }
                 }
                 break;
 
@@ -532,27 +578,64 @@
     }
 
     /**
-     * Format the area value given in square meter, as m² or km².
+     * Format the area value given in square meter in the units of the current unit system.
+     * <p>Metric and nautical: m² below 10000 m², km² above.</p>
+     * <p>Imperial: ft² below one acre, acres below one square mile, mi² above.</p>
      *
      * @param area_sq_m the area in square meter.
      * @return the formatted area
      */
     public static final String formatArea(double area_sq_m) {
-        // Every unit system yields metric areas.
+        // Imperial areas get imperial units. Nautical areas stay metric, just like nautical
+        // altitudes stay in meters.
         switch (unitSystem) {
+            case 2:
+                return formatImperialArea(area_sq_m);
+
             case 1:
             case 3:
-            case 2:
             default:
-                StringBuilder sb = new StringBuilder();
-                // The threshold is 10000 m², e.g. 9999 -> "9999m²" and 1500000 -> "1.50km²". There
-                // is no space before the unit.
-                if (area_sq_m < 10000) {
-                    sb.append(wholeFormat.format(area_sq_m)).append("m\u00b2");
-                } else {
-                    sb.append(twoDecimalFixedFormat.format(area_sq_m / 1000000.0)).append("km\u00b2");
-                }
-                return sb.toString();
-        }
+                return formatMetricArea(area_sq_m);
+        }
+    }
+
+    /**
+     * Formats an area as m² or km².
+     *
+     * @param area_sq_m the area in square meter.
+     * @return the formatted area
+     */
+    private static String formatMetricArea(double area_sq_m) {
+        StringBuilder sb = new StringBuilder();
+        // The threshold is 10000 m², e.g. 9999 -> "9999m²" and 1500000 -> "1.50km²". There is no
+        // space before the unit.
+        if (area_sq_m < 10000) {
+            sb.append(wholeFormat.format(area_sq_m)).append("m\u00b2");
+        } else {
+            sb.append(twoDecimalFixedFormat.format(area_sq_m / 1000000.0)).append("km\u00b2");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats an area as ft², acres or mi². Like the metric output there is no space before the
+     * unit.
+     *
+     * @param area_sq_m the area in square meter.
+     * @return the formatted area
+     */
+    private static String formatImperialArea(double area_sq_m) {
+        StringBuilder sb = new StringBuilder();
+        // Below one acre whole square feet are shown, e.g. 1000 m² -> "10764ft²". Below one
+        // square mile acres with two decimals are shown, e.g. 10000 m² -> "2.47ac". Anything
+        // larger is in mi², e.g. 5000000 m² -> "1.93mi²".
+        if (area_sq_m < SQ_METERS_PER_ACRE) {
+            sb.append(wholeFormat.format(area_sq_m / SQ_METERS_PER_SQ_FOOT)).append("ft\u00b2");
+        } else if (area_sq_m < SQ_METERS_PER_SQ_MILE) {
+            sb.append(twoDecimalFixedFormat.format(area_sq_m / SQ_METERS_PER_ACRE)).append("ac");
+        } else {
+            sb.append(twoDecimalFixedFormat.format(area_sq_m / SQ_METERS_PER_SQ_MILE)).append("mi\u00b2");
+        }
+        return sb.toString();
     }
 }
